Loads that apply a circular, rounded or other transformation give the caller no way to choose the pixel size of the result. The image is always produced at whatever size the target view resolves to, which is wasteful when a small square would do and awkward when the view's measured size is not the one wanted. Let callers optionally request a square pixel size for every transformed load that accepts a substitute image. The substitute shown after a failed load must follow the same size. Existing calls have to keep compiling and behave as they do today.

Today loadWithTransformFallback takes a source, a transformation, a view and two optional substitute images, and nothing about dimensions. It starts from Glide.with(imageView.context).load(url).transform(loadTransform) and never calls override, so Glide takes the size from the view. The circle and rounded functions with fallbacks only pick a transformation and pass the rest on, so a caller who knows the wanted size has nowhere to put it. Plain loads probably accept such a size already, which makes the gap on the transformed side look like an omission.

The need is sharpest for transformed images, because the transformation works on a bitmap of the target size. Take a view that measures 300 by 300 pixels and a circular load where 120 pixels are enough. Under the present lines the crop is made for 300 by 300, or 90,000 pixels, and no argument can change that. With overrideSize = 120 on loadCircleWithFallback, the request carries override(120), so CircleCrop works for a 120 by 120 target, or 14,400 pixels. If the argument is left out, override is never called and the view decides as before.

The failure path matters as much as the main one. When a substitute is given, the base loader chains a second request from buildRequest as the error target, so that the substitute goes through the same transformation. Sizing only the main request would leave that second request without an explicit size. Glide probably hands the parent's size down in that case, but I would rather not rest on it. Stating the size on both requests keeps the intent readable.

That leads me to let buildRequest take the size and build both requests with it. At present the base loader repeats the same load and transform chain that buildRequest already contains, and adding the size handling to each copy would invite them to drift apart. With one builder, the main image and its substitute get the same transformation and the same size by construction. The comment in buildRequest says it builds only the secondary request, so it has to be reworded.

For the public side I prefer an optional last parameter over a new set of functions with the size in their names. The four shape functions with fallbacks already gather the optional settings through defaults, and one more default fits them. Leaving any of them out would be odd: circle, single radius, per-corner and default radius all reach the same base loader. The shorter variants stay as they are, since a caller who wants a size can use the fuller function and name the argument.

Compatibility is the main constraint. Callers elsewhere in the program call loadCircleWithFallback with four positional arguments, passing null for the drawable and 0 for the resource. Because the new parameter comes last and defaults to null, those calls still compile in Kotlin and mean the same thing. The 0 is non-null, so they still take the resource branch exactly as now. Putting the size any earlier would shift that 0 into the wrong slot. Since the resource id and the size are both Int?, naming the size argument is the safer habit.

Two effects deserve care. Corner radii are applied to the bitmap at its target size, so a rounded image made at 120 pixels and stretched over a 300-pixel view shows its corners enlarged by the same factor of 2.5. That deserves a comment beside the single-radius transformation. Also, the placeholder and fallback calls receive the resource or Drawable directly, not through a sized request, so the override does not resize those. Only the loaded image and the chained error request follow it.

A test should pin down that a circular load with a size of 120 sets both override dimensions to 120 on the main request and on the error request, for a resource and for a Drawable. It should check that omitting the size leaves both requests without an override. One case for each rounded function is enough to show that the value is passed through, and a four-argument circular call should confirm that existing use is unaffected.

@@ -31,13 +31,21 @@
     private fun buildRequest(
         context: Context, 
         url: Any?,
-        loadTransform: BitmapTransformation
+        loadTransform: BitmapTransformation,
+        overrideSize: Int?
     ): RequestBuilder<Drawable> {
-        // Builds the secondary request used as the error target. It loads the fallback resource or
-        // Drawable itself as the model, through the same transformation, so a failed load still
-        // shows an image of the same shape.
-        return Glide.with(context).load(url)
+        // Builds both the main request and the secondary request used as the error target. The
+        // error request loads the fallback resource or Drawable itself as the model, through the
+        // same transformation and at the same size, so a failed load still shows an image of the
+        // same shape.
+        val request = Glide.with(context).load(url)
             .transform(loadTransform)
+
+        // A single value sets both target dimensions in pixels. Without it the view decides.
+        overrideSize?.let { size ->
+            request.override(size)
+        }
+        return request
     }
 
     /**
@@ -48,9 +56,10 @@
         loadTransform: BitmapTransformation,
         imageView: ImageView,
         errorDrawable: Drawable? = null,
-        @DrawableRes errorDefaultRes: Int? = null
-    ) {
-        val request = Glide.with(imageView.context).load(url).transform(loadTransform)
+        @DrawableRes errorDefaultRes: Int? = null,
+        overrideSize: Int? = null
+    ) {
+        val request = buildRequest(imageView.context, url, loadTransform, overrideSize)
         
         // The error source is also loaded as a separate request with the same transform
         when {
@@ -63,14 +72,14 @@
                     .placeholder(errorDefaultRes)
                     .fallback(errorDefaultRes)
                     .error(errorDefaultRes)
-                    .error(buildRequest(imageView.context, errorDefaultRes, loadTransform))
+                    .error(buildRequest(imageView.context, errorDefaultRes, loadTransform, overrideSize))
             }
             errorDrawable != null -> {
                 request
                     .placeholder(errorDrawable)
                     .fallback(errorDrawable)
                     .error(errorDrawable)
-                    .error(buildRequest(imageView.context, errorDrawable, loadTransform))
+                    .error(buildRequest(imageView.context, errorDrawable, loadTransform, overrideSize))
             }
         }
         
@@ -194,11 +203,12 @@
         url: Any?,
         imageView: ImageView,
         errorDrawable: Drawable? = null,
-        @DrawableRes errorDefaultRes: Int? = null
-    ) {
-        // A new CircleCrop is created per call, and buildRequest applies the circular crop to the
-        // error sources as well.
-        loadWithTransformFallback(url, CircleCrop(), imageView, errorDrawable, errorDefaultRes)
+        @DrawableRes errorDefaultRes: Int? = null,
+        overrideSize: Int? = null
+    ) {
+        // A new CircleCrop is created per call, and buildRequest applies the circular crop and the
+        // optional size to the error sources as well.
+        loadWithTransformFallback(url, CircleCrop(), imageView, errorDrawable, errorDefaultRes, overrideSize)
     }
 
     // Rounded loading methods
@@ -215,12 +225,15 @@
         imageView: ImageView,
         round: Float,
         errorDrawable: Drawable? = null,
-        @DrawableRes errorDefaultRes: Int? = null
+        @DrawableRes errorDefaultRes: Int? = null,
+        overrideSize: Int? = null
     ) {
         // One radius is used for all four corners and squaring is turned off. Center cropping
         // keeps its default of true, so the image is cropped to the target size before rounding.
+        // With overrideSize the radius applies at that size, so a view that scales the image up
+        // enlarges the corners too.
         val transform = RoundedCornerTransform(round, round, round, round, false)
-        loadWithTransformFallback(url, transform, imageView, errorDrawable, errorDefaultRes)
+        loadWithTransformFallback(url, transform, imageView, errorDrawable, errorDefaultRes, overrideSize)
     }
 
     // Custom rounded corners methods
@@ -255,12 +268,13 @@
         roundLeftBottom: Float,
         imageView: ImageView,
         errorDrawable: Drawable? = null,
-        @DrawableRes errorDefaultRes: Int? = null
+        @DrawableRes errorDefaultRes: Int? = null,
+        overrideSize: Int? = null
     ) {
         // Radii are passed clockwise from the top-left corner, the order RoundedCornerTransform
         // takes them in.
         val transform = RoundedCornerTransform(roundLeftTop, roundRightTop, roundRightBottom, roundLeftBottom, false)
-        loadWithTransformFallback(url, transform, imageView, errorDrawable, errorDefaultRes)
+        loadWithTransformFallback(url, transform, imageView, errorDrawable, errorDefaultRes, overrideSize)
     }
 
     // Default corner radius methods without square cropping
@@ -276,11 +290,12 @@
         url: Any?,
         imageView: ImageView,
         errorDrawable: Drawable? = null,
-        @DrawableRes errorDefaultRes: Int? = null
+        @DrawableRes errorDefaultRes: Int? = null,
+        overrideSize: Int? = null
     ) {
         // Only isSquare is given, so every corner keeps the default radius of 5 before dp2px, and
         // center cropping stays on.
         val transform = RoundedCornerTransform(isSquare = false)
-        loadWithTransformFallback(url, transform, imageView, errorDrawable, errorDefaultRes)
+        loadWithTransformFallback(url, transform, imageView, errorDrawable, errorDefaultRes, overrideSize)
     }
 }
